When the plugin registry changes through a bulk import, or when reloading or replacing a single plugin fails partway, the rest of the server is not told. The pivot chain keeps calling plugin instances that have already been terminated, or keeps a node for an id that no longer exists. After an import, listeners should be pointed at the freshly loaded plugins and told about ids that did not come back. After a failed reload or replace, they should learn that the plugin is gone. The original exception must still reach the caller.

The manager tells listeners about registry changes through the event bus. removePlugin posts pluginRemoved, while reloadPlugin and a successful replacePlugin post pluginUpdated. The pivot chain probably reacts to these events by calling getPlugin(pid) again or by dropping its node, so it only stays correct if every path that swaps or drops a plugin instance posts the matching event. Three paths do not.

importPlugins calls terminate(), which closes every holder. It then deletes the replaced directories, unpacks the archive and calls initialize(), which builds new holders for every directory under home. Every plugin instance in the registry is now new, yet no event is posted. Anything that cached a LogFacesPlugin before the import still holds a terminated one. Take a registry with ids 1, 2 and 3, and an archive that carries a new version of 2 plus a new plugin 4. Today, after the call, the chain's nodes for 1, 2 and 3 still point at dead instances. If the new 2 fails to compile, initialize only logs that failure, and the chain never learns that 2 is gone.

I want the import to remember which ids were registered before it starts. After the reload, it posts pluginRemoved for each of those ids that is missing from the registry, then pluginUpdated for every id that is present. In the example, that gives pluginUpdated for 1, 2, 3 and 4 when everything loads. If 2 fails, it gives pluginRemoved(2) followed by pluginUpdated for 1, 3 and 4. Posting pluginUpdated for a brand new id such as 4 should be harmless, because reloadPlugin already does this when it loads a directory for an unknown pid. I take a copy of the key set before iterating, so a listener that touches the manager while handling an event cannot disturb the loop. The events come only after initialize returns. If initialize throws, nothing is posted, which matches the other methods: they post only once the registry has settled.

replacePlugin takes the old holder out of the map and calls terminate(true), which deletes its directory, and only then calls createPlugin. If createPlugin throws because of a bad script, a failing validate or a copy error, its catch block has already cleaned up the new holder and rethrown. The exception leaves replacePlugin before pluginUpdated is posted. The old plugin is gone from the registry and from disk, but pluginRemoved was deliberately skipped, so the chain keeps its node and the terminated instance. For example, replacePlugin(1, files) with a script that does not compile leaves getPlugin(1) returning null, while the chain still calls the old plugin 1. On that failure I post pluginRemoved(pid) and rethrow the same exception, so callers see exactly what they see today. The comment above the method says pluginRemoved is never posted, so it needs a sentence about the failure case.

reloadPlugin has the same shape on a smaller scale. The holder is removed and terminated with false, so its directory stays, and then dir2plugin builds a new one. dir2plugin registers the holder only after initialize succeeds. So when the recompile fails, the pid is no longer in the map, the old instance is closed, and the exception skips pluginUpdated. I wrap that dir2plugin call, post pluginRemoved(pid) on failure and rethrow. The other branch, where the pid is unknown, never had anything registered, so a failure there has nothing to retract and stays as it is.

I considered restoring the old plugin instead of announcing its removal, but that cannot work. Both paths have already terminated the old holder, and replacePlugin has even deleted its files. A removal event is the only truthful message. Another option was to post from inside createPlugin's catch block, but the file-list path of addPlugin also uses that createPlugin and has no previous plugin to retract.

Nothing changes on success for reloadPlugin and replacePlugin, and importPlugins still returns plugins.size(). A test should use a listener on the event bus. It should check that a replace with a broken script throws and yields exactly one pluginRemoved(1) and no pluginUpdated. It should check the same for a reload of a plugin whose script has been broken on disk. Finally, it should check that an import of an archive holding 1 posts pluginUpdated for each loaded id, and pluginRemoved for an id whose directory no longer loads.

@@ -107,6 +107,8 @@
 	 * @throws Exception
 	 */
 	public int importPlugins(File archive, File home) throws Exception {
+		// The ids loaded before the import, so listeners can learn which of them did not come back.
+		List<Integer> before = Lists.newArrayList(plugins.keySet());
 		List<File> replace = Lists.newArrayList();
 		Iterator<PluginHolder> iter = plugins.values().iterator();
 		while (iter.hasNext()) {
@@ -125,6 +127,15 @@
 		ZipUtil.unpack(archive, home);
 		// terminate() cleared initialized, so this performs a full reload even for the same home.
 		initialize(home.getCanonicalPath());
+		// Every plugin instance was replaced by the reload. Listeners drop the ids that failed to
+		// load again and are pointed at the new instances of all the others.
+		for (Integer pid : before) {
+			if (!plugins.containsKey(pid))
+				LfsEventBus.getInstance().post(LfsEvent.pluginRemoved(pid));
+		}
+		for (Integer pid : Lists.newArrayList(plugins.keySet())) {
+			LfsEventBus.getInstance().post(LfsEvent.pluginUpdated(pid));
+		}
 		return plugins.size();
 	}
 	
@@ -210,13 +221,21 @@
 	public LogFacesPlugin replacePlugin(int pid, List<File> files) throws Exception {
 		// The old plugin leaves the registry and its directory is deleted without posting
 		// pluginRemoved, so the pivot chain keeps its node. The replacement reuses the same id and
-		// pluginUpdated points the node at it, as reloadPlugin does.
+		// pluginUpdated points the node at it, as reloadPlugin does. If the replacement fails, the
+		// old plugin is already gone, so pluginRemoved is posted before the error is rethrown.
 		PluginHolder holder = plugins.remove(pid);
 		if (holder == null)
 			throw new IllegalStateException("no plugin to replace");
 
 		holder.terminate(true);
-		LogFacesPlugin plugin = createPlugin(holder.getID(), files);
+		LogFacesPlugin plugin;
+		try {
+			plugin = createPlugin(holder.getID(), files);
+		}
+		catch (Exception e) {
+			LfsEventBus.getInstance().post(LfsEvent.pluginRemoved(pid));
+			throw e;
+		}
 		LfsEventBus.getInstance().post(LfsEvent.pluginUpdated(pid));
 		return plugin;
 	}
@@ -255,7 +274,14 @@
 		if (holder != null) {
 			holder.terminate(false);
 			// The directory is kept and a new holder recompiles its scripts.
-			holder = dir2plugin(holder.getLocation());
+			try {
+				holder = dir2plugin(holder.getLocation());
+			}
+			catch (Exception e) {
+				// The old instance is terminated and out of the registry, so listeners drop it.
+				LfsEventBus.getInstance().post(LfsEvent.pluginRemoved(pid));
+				throw e;
+			}
 		} else {
 			// For an unknown pid this loads home/pid and throws if that directory holds no plugin.
 			holder = dir2plugin(new File(String.format("%s%s%d", home, File.separator, pid)));
